When the set-password screen is opened without a phone number, nothing tells the user. Submitting then sends an empty phone number to the presenter, and the reset cannot work. The user should be told the number is missing, both on opening the screen and on submitting, and nothing should be sent.

Today the click handler only checks that the password field is not empty. It then passes getIntent().getStringExtra("phone") straight to presenter.setPwd. The comment above that call admits the extra can be null and goes through unchanged. The normal route, from the verification screen, builds the intent for this activity and probably puts the number in, so the usual flow is fine. But if the screen is reached any other way, or the extra is an empty string, the presenter gets a request it cannot complete. Whatever comes back is likely some vague server or network failure rather than a clear reason. The user may also type a password first and learn nothing until after submitting.

The problem belongs to this screen's own input, a password for a given phone number, so I handle it here rather than in the presenter. The activity already shows its own prompts through showMessage, as with "请输入新密码". I add a second prompt of the same kind, "手机号缺失，请返回重新验证", and return early in the same way the empty-password check does. I also show the same prompt once in init, so the user learns about the problem on arrival and not only after typing. I do not finish the activity or disable the button. That would change navigation, and the submit check already makes sure nothing is sent.

The two checks treat null and an empty string the same way. Both fail the test phone==null||phone.length()==0. A number that is present but malformed is still passed on, since checking its format is the presenter's or the server's job. The password check still runs first, so an empty field still shows "请输入新密码" before the phone prompt. The stale comment about null reaching the presenter is replaced, because that is no longer true. A test should check that a launch without the extra does not call setPwd and shows the phone prompt, and that the verification flow still reaches onSuccess.

For example, with no extra and the password "abc123", the present code calls setPwd(this, null, "abc123"). The new code shows the phone prompt and makes no call. With phone "13800000000" and the same password, both versions call setPwd(this, "13800000000", "abc123").

@@ -46,6 +46,12 @@
         initTitle("重置密码", false, true, null, null);
         setTitleType(BaseActivity.Type.WHITE);
 
+        // Without a phone number the reset cannot succeed, so tell the user as soon as the screen opens.
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.length() == 0) {
+            showMessage("手机号缺失，请返回重新验证");
+        }
+
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +85,14 @@
             showMessage("请输入新密码");
             return;
         }
-        // getStringExtra returns null when no "phone" extra was passed, and that null goes to the
-        // presenter unchanged.
-        presenter.setPwd(this,getIntent().getStringExtra("phone"),etStr);
+        String phone=getIntent().getStringExtra("phone");
+        // A missing or empty "phone" extra means the user did not arrive through verification;
+        // the presenter cannot reset anything without it, so stop here with a prompt.
+        if(phone==null||phone.length()==0){
+            showMessage("手机号缺失，请返回重新验证");
+            return;
+        }
+        presenter.setPwd(this,phone,etStr);
     }
 
     @Override
